The technical view of the error window lists only the stack frames of the exception itself. When the shown exception wraps another one, which is the usual case for errors passed up through several layers, the underlying cause is silently lost. Its type, its message and where it happened appear neither on screen, nor in the clipboard copy, nor in the mailed report. The technical view should also show the whole chain of causes, each with its own frames. It should stay readable when traces overlap and must never loop on a circular chain. The user view stays exactly as it is.

Today getFehlermeldung builds two lines for the user view: "Zeitstempel:..." and "Fehlermeldung:...". For the technical view it adds a "#BEGIN" line, one line per element of e.getStackTrace(), and then "#ENDE", with every line ending in CRLF. It only ever reads the frames of e. It never asks e for its cause, so anything the exception wraps is dropped from the report.

That matters because of how exceptions reach this window. Code that catches a low-level failure usually rethrows it wrapped, for example new IllegalStateException("Mail", ioException). The frames of the outer exception then show only where the wrapping happened. The real reason, such as which I/O call failed and with what message, lives only in the cause. A support person reading the technical view, the clipboard copy or the mail therefore sees a trace that ends at the wrong place.

The technical view is the one place that is meant to be complete, so that is where the cause chain belongs. The user view stays at two lines. It is what the preselected "Benutzer" radio button shows, and its exact text is compared against "Zeitstempel:" plus the formatted timestamp plus the message line elsewhere in the program. I leave that branch untouched.

For the format I follow what the JDK's own printStackTrace does, translated into the German wording the window already uses. The frames of e come first, unchanged. Then, for each cause, there is a header line "Verursacht durch:" followed by the cause as Throwable.toString renders it (class name, a colon and the message, or just the class name when the message is null), and then that cause's frames. All of this sits before "#ENDE", so the block markers still enclose the whole technical part. Anything that splits the text at "#BEGIN"/"#ENDE" keeps working. I keep the prefix in a private constant so the normal header and the circular-chain header cannot drift apart.

Printing each cause's full trace would be noisy. A cause and its wrapper usually share the bottom part of the stack, because both were thrown in the same thread below the same caller. I count the frames that match from the bottom of both arrays upwards with StackTraceElement.equals. I print only the frames above that shared part and then one line "... n weitere". The comparison is always against the trace the cause was wrapped in, so after each step the cause's own frames become the reference for the next cause. The frames of e itself are never shortened, and that keeps the existing output for an exception without a cause identical.

One alternative the code suggests is to drop the frame loop and dump e.printStackTrace into a StringWriter. That would change the existing lines: the first line would become the exception's toString, the frames would get a tab and an "at " prefix, and the line separator would come from the platform instead of the fixed "\r\n". The mail body and the text area are compared against getFehlermeldung(false) and against hand-built frame listings. So I keep the manual loop and only extend it.

Cause chains can be circular. Throwable.getCause already returns null when a throwable is its own cause, but A→B→A is still possible through initCause. Walking getCause until null would then never end and would hang the event thread that builds the text. I track the throwables already printed in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because exceptions rarely override equals and two distinct exceptions with equal content must both be shown. e itself is put into the set first. When a cause is met a second time, I write the header with "[ZYKLISCH] " in front of its toString and stop, so the reader sees that the chain loops back.

The new helpers need Collections, IdentityHashMap and Set from java.util, which go next to the existing Date import. I use explicit generic arguments instead of the diamond so nothing depends on a newer language level than the rest of the file shows. e is an Exception but getCause returns Throwable, so the helpers work on Throwable throughout.

Other parts of the program notice the change only through text that already flows from getFehlermeldung(false). The "Technisch" radio button sets the text area to it. The clipboard button copies whatever the text area shows. The mail body is probably built from the same call, because it is compared against getFehlermeldung(false). For an exception with a cause, all three now carry the cause chain. For an exception without one, nothing changes at all. The timestamp is still captured once in the constructor, so every rendering still carries the same time.

Take new IllegalStateException("Kopie") thrown with three frames. Today the technical view has the two header lines, "#BEGIN", the three frames and "#ENDE", 2+1+3+1 = 7 lines. After the change, e.getCause() is null, the helper writes nothing, and the result is the same seven lines byte for byte.

Now take an IllegalStateException("Mail") with three frames that wraps an IOException("Verbindung") with five frames. The bottom two of those five are equal to the bottom two of the outer trace. Today the output is again seven lines, and "Verbindung" appears nowhere. After the change, the three outer frames are followed by "Verursacht durch:java.io.IOException: Verbindung", the three frames of the IOException that are not shared, and "... 2 weitere", then "#ENDE". That is 2+1+3+1+3+1+1 = 12 lines. I state this count in the method comment next to the existing 7-line example, so the comment stays true.

Edge cases I check in the code: a cause with an empty stack trace (stack trace writing disabled) gives a shared count of 0 and prints only its header. A cause whose whole trace matches the bottom of the enclosing one prints the header and "... n weitere" with n equal to its length. The loop bounds i >= 0 and j >= 0 keep the count within the shorter array. A cause with a null message shows just its class name, as toString does. The class comment and the getFehlermeldung comment both describe the technical view, so both are updated to mention the causes.

A test should pin down three things. First, an exception without a cause still yields exactly the old seven-line form. Second, a wrapped exception yields the "Verursacht durch:" header with the cause's class and message, and the "... n weitere" line whose n equals the number of shared bottom frames. Third, a chain made circular via initCause finishes and ends with the "[ZYKLISCH] " marker. A fourth check can confirm that the user view text is unchanged for a wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one caught exception in an always-on-top window: a timestamp and the message, plus a
- * stack-trace view that can be switched on. The constructor records the creation time, builds the
+ * stack-trace view, including the chain of causes, that can be switched on. The constructor
+ * records the creation time, builds the
  * layout and then shows the window. Every button and radio button gets a BtnActionListener that
  * calls back into this frame: getFehlermeldung rebuilds the text, getFehlermeldungTextArea
  * receives it, setClipboardContents copies it, and getFormatedTimestamp feeds the mail subject.
@@ -21,7 +22,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +42,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Opens the block of one cause in the technical view; the cause itself follows directly after
+	 * the colon, rendered as Throwable.toString does.
+	 */
+	private static final String URSACHE_PRAEFIX = "Verursacht durch:";
 	private Exception e;
 	private FehlerManagerVariablen fehlerManagerVariablen;
 	/**
@@ -147,6 +156,10 @@
 	 * Lines end in CRLF. The user view gives two lines, "Zeitstempel:..." and "Fehlermeldung:...".
 	 * The technical view adds #BEGIN, one line per stack frame, then #ENDE; with three frames that
 	 * makes 2+1+3+1 = 7 lines. A null exception message prints as "Fehlermeldung:null".
+	 * If the exception has causes, each one follows before #ENDE as a line "Verursacht durch:..."
+	 * and its own frames; frames it shares at the bottom with the enclosing trace collapse into one
+	 * line "... n weitere". With three frames and a cause of five frames sharing two, that makes
+	 * 2+1+3+1+3+1+1 = 12 lines. The user view never shows causes.
 	 */
 	public String getFehlermeldung(boolean isBenutzerAnsicht) {
 		StringBuffer contentBuffer = new StringBuffer();
@@ -163,16 +176,82 @@
 			contentBuffer.append("#BEGIN");
 			contentBuffer.append("\r\n");
 			
-			for (StackTraceElement element : e.getStackTrace()) {
+			StackTraceElement[] frames = e.getStackTrace();
+			for (StackTraceElement element : frames) {
 				contentBuffer.append(element.toString());
 				contentBuffer.append("\r\n");
 			}
+			
+			appendUrsachen(contentBuffer, frames);
 			
 			contentBuffer.append("#ENDE");
 			contentBuffer.append("\r\n");
 		}
 		
 		return contentBuffer.toString();
+	}
+	
+	
+	/**
+	 * Appends the chain of causes below the frames of the shown exception. Frames at the bottom
+	 * that a cause shares with the trace it was wrapped in are summarised as "... n weitere". A
+	 * cause that already occurred further up the chain is marked as circular and ends the chain.
+	 */
+	private void appendUrsachen(StringBuffer contentBuffer, StackTraceElement[] aeussereFrames) {
+		Set<Throwable> gesehen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		gesehen.add(e);
+		
+		StackTraceElement[] umschliessend = aeussereFrames;
+		Throwable ursache = e.getCause();
+		
+		while (ursache != null) {
+			if (!gesehen.add(ursache)) {
+				contentBuffer.append(URSACHE_PRAEFIX);
+				contentBuffer.append("[ZYKLISCH] ");
+				contentBuffer.append(ursache.toString());
+				contentBuffer.append("\r\n");
+				break;
+			}
+			
+			contentBuffer.append(URSACHE_PRAEFIX);
+			contentBuffer.append(ursache.toString());
+			contentBuffer.append("\r\n");
+			
+			StackTraceElement[] frames = ursache.getStackTrace();
+			int gemeinsam = zaehleGemeinsameFrames(frames, umschliessend);
+			
+			for (int i = 0; i < frames.length - gemeinsam; i++) {
+				contentBuffer.append(frames[i].toString());
+				contentBuffer.append("\r\n");
+			}
+			
+			if (gemeinsam > 0) {
+				contentBuffer.append(String.format("... %d weitere", gemeinsam));
+				contentBuffer.append("\r\n");
+			}
+			
+			umschliessend = frames;
+			ursache = ursache.getCause();
+		}
+	}
+	
+	
+	/**
+	 * Counts how many frames at the bottom of both traces are equal, comparing from the last frame
+	 * upwards.
+	 */
+	private int zaehleGemeinsameFrames(StackTraceElement[] frames, StackTraceElement[] umschliessend) {
+		int i = frames.length - 1;
+		int j = umschliessend.length - 1;
+		int gemeinsam = 0;
+		
+		while (i >= 0 && j >= 0 && frames[i].equals(umschliessend[j])) {
+			gemeinsam++;
+			i--;
+			j--;
+		}
+		
+		return gemeinsam;
 	}
 
 
